Searching contact plans behaves oddly once the user starts typing again. Load-more pages take whatever text is in the box at that moment, so a typed but unsubmitted keyword gets its page 2 appended under the previous keyword's rows. Overlapping requests, such as a pull-to-refresh while a page is loading, share one page cursor, so a late answer can replace the list with the wrong page. Results should also follow the typed keyword after a short pause, without pressing search. The clear button should show the empty view and drop any answer still on its way.

Right now every trigger funnels into search(), and search() re-reads the trimmed text of etKeyWords each time it runs. The IME action, the commit button, pull-to-refresh and the LinkPlanEvent handler first set pageNow to 1. The load-more listener instead increments pageNow and calls the same search(). Whatever sits in the box therefore becomes keyWords for that request, and onSearchContactPlanSuccess later hands that keyWords to the adapter and either replaces or appends rows depending only on pageNow.

The first weakness follows directly. Say "alpha" returned page 1 with total 45, so 45 > 1 * 20 keeps load-more open. The user then types "beta" but does not submit, and scrolls down. The load-more listener makes pageNow 2, search() reads "beta", and page 2 of "beta" is appended under twenty "alpha" rows, with the adapter now told the keyword is "beta". The comment in search() even admits that load-more pages use whatever is in the box at that moment. Paging should stay on the keyword the visible rows came from.

The second weakness is the single shared cursor. The pageNow field comment says it must still hold the requested page when the callback arrives, yet nothing enforces that. If page 2 is in flight and the user pulls to refresh, pageNow drops to 1 and a second request starts. When the page 2 answer arrives first, the success callback sees pageNow == 1 and calls setNewData with rows 21 to 40. It then checks 45 > 20 and leaves load-more open. If load-more fires before the page 1 answer arrives, it asks for page 2 again, so rows 21 to 40 show twice. The failure path has the same confusion, because it decrements based on a pageNow that may belong to a different request.

The callbacks carry no page or keyword, only the BaseListBean or the ApiException. So I cannot match an answer to a request after the fact. I could clear mCompositeDisposable to cancel the old call, but the base activity owns that container and other subscriptions probably live in it. Instead I allow only one request at a time. An isRequesting flag is set when a page is requested and cleared when either callback arrives. While it is set, the answer always belongs to the current pageNow and keyWords. If a new first-page search is wanted meanwhile, I record restartPending. When the outstanding answer arrives, a small helper clears isRequesting, sees restartPending, discards the answer and starts the first-page search again from the box. Success and failure both return early in that case, so a stale failure neither decrements pageNow nor shows a toast.

To lock the keyword, I split search() in two. searchFromFirstPage reads and trims the box. If the text is non-empty and no request is in flight, it fixes keyWords to that text, sets pageNow to 1 and calls requestPage. requestPage sets isRequesting and asks the presenter for page pageNow of keyWords. Load-more no longer reads the box at all: it increments pageNow and calls requestPage. With "beta" typed over "alpha" results, page 2 of "alpha" is now appended, and "beta" gets its own page 1 search.

Load-more also has to respect the in-flight guard. If a first-page search is outstanding, that answer will replace the list anyway, so the load-more listener returns without touching pageNow. The adapter's setNewData probably resets its load-more state, so the footer will not stay stuck. Two load-more requests should not overlap, because the adapter waits for loadMoreComplete, loadMoreEnd or loadMoreFail before firing again.

An empty keyword gets no request, as before. The list is cleared, the empty view is shown and refreshComplete is called directly. One thing is new: if a request is in flight at that moment, restartPending is set so its answer is dropped. On arrival, the restart re-reads the box. If the box is still empty it just shows the empty view again. If the user has typed something since, that text is searched. Because the empty case returns before the in-flight check, clearing is visible at once instead of waiting for the old answer.

Search while typing goes into afterTextChanged, which already trims the text for the clear icon. After the icon logic, it removes any pending auto-search runnable. It then posts a new one with a 500 ms delay, but only when the trimmed text differs from keyWords. Adding a trailing space to "alpha" therefore does not search again. The runnable calls searchFromFirstPage(false). It must not hide the keyboard, because the user is still typing. The explicit triggers pass true, which keeps today's behaviour of hiding the keyboard for a non-empty keyword. searchFromFirstPage removes the pending runnable itself. A submit right after typing therefore does not search twice, and the search at startup from initView goes through the same path.

The Handler is created with the activity and used only on the main thread. onDestroy must remove the runnable, otherwise a search posted just before finishing could call the presenter after teardown. That goes next to the EventBus unregister, whose comment stays accurate.

The clear button changes slightly. Today it clears dataList, calls setNewData, empties the box and sets keyWords to "", but leaves no empty view. An answer already in flight would still refill the list. Now it empties the box and calls searchFromFirstPage(false). The text change posts a runnable, which searchFromFirstPage removes at once, and the empty branch clears the list, shows the empty view and marks any in-flight answer as stale. The screen ends up in the same state as at startup with an empty box. I will name this in the task because users will see it.

The success path keeps its current logic once the stale check passes: empty first page to the empty view, missing later page to loadMoreEnd, otherwise format dates, replace or append, and compare total with pageNow * pageSize. The failure path still steps pageNow back for a later page, calls loadMoreFail, stopLoading and the toast. Because keyWords is locked, the retry now asks for the same page of the same keyword. When a stale answer is dropped after a pull-to-refresh, the presenter's success path probably still calls stopLoading. The indicator may then close slightly before the restarted request finishes. That is cosmetic, and I accept it rather than add another flag.

Comments that would become false need mending: the header describing search(), the keyWords field doc, and the comment in search() that advertises re-reading the box. I am adding the android.os.Handler import, and everything else uses what the file already calls.

Tests should pin down a few cases. Load-more after typing without submitting must request the previously searched keyword. A refresh while page 2 is in flight must discard the page 2 answer and issue exactly one new page 1 request. A stale failure must leave pageNow alone and show no toast. Typing followed by a pause must trigger one search without hiding the keyboard. Text that trims to the current keyword must not search. Pressing clear during a request must keep the empty view after the old answer arrives.

@@ -1,16 +1,20 @@
 /*
- * Lets the user search contact plans by keyword and page through the results in a list. search()
- * reads the trimmed keyword. If it is non-empty, search() asks the presenter for page pageNow of
- * pageSize items; if it is empty, it clears the list and shows the empty view. The presenter's
- * callbacks replace or append rows, track whether more pages exist, and roll pageNow back on
- * failure. The editor search action, the commit button, pull-to-refresh and a LinkPlanEvent
- * restart from page 1, while load-more advances pageNow by one.
+ * Lets the user search contact plans by keyword and page through the results in a list.
+ * searchFromFirstPage() reads the trimmed keyword. If it is non-empty, it fixes that keyword and
+ * asks the presenter for page 1 of pageSize items; if it is empty, it clears the list and shows
+ * the empty view. Load-more advances pageNow by one and asks for the next page of the fixed
+ * keyword, so text typed since does not leak into the list. Only one request is in flight at a
+ * time; a search started meanwhile drops the answer to that request and runs once it arrives.
+ * The presenter's callbacks replace or append rows, track whether more pages exist, and roll
+ * pageNow back on failure. The editor search action, the commit button, pull-to-refresh, a
+ * LinkPlanEvent and a short pause in typing all restart from page 1.
  */
 package com.miveza.ccasst.module.contact_plan.search;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -79,9 +83,27 @@
      */
     private int pageNow = 1;  //第一页为：1
     /**
-     * Keyword of the last search, passed to the adapter on each successful page.
+     * Keyword the rows on screen belong to, passed to the adapter on each successful page. It is
+     * fixed when a first-page search starts, and load-more pages reuse it instead of the box.
      */
     private String keyWords;
+    /**
+     * True while a request waits for its success or failure callback. Only one request is sent at
+     * a time, so each callback answers the page and keyword held in pageNow and keyWords.
+     */
+    private boolean isRequesting;
+    /**
+     * Set when a new first-page search is asked for while a request is in flight; the answer to
+     * that request is then dropped and the search is started again from the box.
+     */
+    private boolean restartPending;
+
+    /**
+     * Pause after the last keystroke before the typed keyword is searched automatically.
+     */
+    private static final long AUTO_SEARCH_DELAY = 500;
+    private final Handler searchHandler = new Handler();
+    private final Runnable autoSearchRunnable = () -> searchFromFirstPage(false);
 
     private View emptyView;
     private TextView tvNoData;
@@ -106,7 +128,7 @@
 
         setListener();
         // Runs one search at start; while the box is still empty this only shows the empty view.
-        search();
+        searchFromFirstPage(false);
     }
 
     private void setListener() {
@@ -115,10 +137,9 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     //搜索功能
-                    pageNow = 1;
                     // Returning true marks the IME search action as handled; other actions fall
                     // through to the default handling.
-                    search();
+                    searchFromFirstPage(true);
                     return true;
                 }
                 return false;
@@ -147,6 +168,13 @@
 
                 } else {
                     ivClean.setVisibility(View.GONE);
+                }
+
+                // A pause in typing starts a first-page search of the new keyword; text that trims
+                // to the keyword already on screen does not search again.
+                searchHandler.removeCallbacks(autoSearchRunnable);
+                if (!TextUtils.equals(content, keyWords)) {
+                    searchHandler.postDelayed(autoSearchRunnable, AUTO_SEARCH_DELAY);
                 }
             }
         });
@@ -168,41 +196,85 @@
             @Override
             public void onRefresh() {
                 //refresh
-                pageNow = 1;
-                search();
+                searchFromFirstPage(true);
             }
         }, recyclerView);
         adapter.setOnLoadMoreListener(() -> {
+            // A first-page search still in flight will replace the list, so no later page is
+            // asked for meanwhile.
+            if (isRequesting) {
+                return;
+            }
             // Advances the cursor before requesting; if that page fails, onSearchContactPlanFailed
-            // steps it back, so the next load-more asks for the same page again.
+            // steps it back, so the next load-more asks for the same page again. The page belongs
+            // to keyWords, the keyword the rows on screen came from, not to the box.
             pageNow ++;
-            search();
+            requestPage();
         }, recyclerView);
     }
 
-    private void search() {
-        keyWords = etKeyWords.getText().toString().trim();
-        // The keyword is re-read on every call, so load-more pages use whatever is in the box at
-        // that moment.
-        if(!TextUtils.isEmpty(keyWords)){
+    /**
+     * Starts a search of the trimmed keyword in the box from page 1. An empty keyword makes no
+     * request and clears the list to the empty view. If a request is in flight, its answer is
+     * dropped and this search runs again once it arrives.
+     */
+    private void searchFromFirstPage(boolean hideKeyboard) {
+        searchHandler.removeCallbacks(autoSearchRunnable);
+        String typed = etKeyWords.getText().toString().trim();
+        if(TextUtils.isEmpty(typed)){
+            keyWords = typed;
+            // Anything still in flight belongs to an older keyword and is dropped when it arrives.
+            restartPending = isRequesting;
+
+            // No request is made here, so the refresh indicator is closed directly instead of
+            // through stopLoading.
+            dataList.clear();
+
+            adapter.setNewData(dataList);
+            adapter.setEmptyView(emptyView);
+
+            if(refreshLayout!=null){
+                refreshLayout.refreshComplete();
+            }
+            return;
+        }
+
+        if(hideKeyboard){
             //隐藏键盘
             KeyBoardUtils.hideSoftInput(this, etKeyWords);
-
-            //搜索联系计划
-            getPresenter().searchContactPlan(mCompositeDisposable, pageNow, pageSize, keyWords);
-
-        }else{
-            // No request is made here, so the refresh indicator is closed directly instead of
-            // through stopLoading.
-            dataList.clear();;
-
-            adapter.setNewData(dataList);
-            adapter.setEmptyView(emptyView);
-
-            if(refreshLayout!=null){
-                refreshLayout.refreshComplete();
-            }
-        }
+        }
+
+        if(isRequesting){
+            restartPending = true;
+            return;
+        }
+
+        keyWords = typed;
+        pageNow = 1;
+        requestPage();
+    }
+
+    /**
+     * Asks the presenter for page pageNow of keyWords; only one request is outstanding at a time.
+     */
+    private void requestPage() {
+        isRequesting = true;
+        //搜索联系计划
+        getPresenter().searchContactPlan(mCompositeDisposable, pageNow, pageSize, keyWords);
+    }
+
+    /**
+     * Marks the outstanding request as answered. Returns true when its answer is out of date and
+     * has to be dropped, in which case the newer first-page search is started instead.
+     */
+    private boolean consumeStaleResponse() {
+        isRequesting = false;
+        if(!restartPending){
+            return false;
+        }
+        restartPending = false;
+        searchFromFirstPage(false);
+        return true;
     }
 
     //注册添加联系计划事件
@@ -210,8 +282,7 @@
     public void addLinkPlanEnvent(LinkPlanEvent event){
         // A contact plan was added or changed elsewhere, so the current query is re-run from the
         // first page.
-        pageNow = 1;
-        search();
+        searchFromFirstPage(true);
     }
 
     @Override
@@ -227,6 +298,11 @@
 
     @Override
     public void onSearchContactPlanSuccess(BaseListBean<LinkPlanInfoBean> listBean) {
+        // An answer to a superseded request is dropped, and the newer search takes its place.
+        if(consumeStaleResponse()){
+            return;
+        }
+
         // Set before the empty checks, so the adapter's keyword always matches the page just
         // returned.
         adapter.setKeyWords(keyWords);
@@ -289,6 +365,11 @@
 
     @Override
     public void onSearchContactPlanFailed(ApiException e) {
+        // A failure of a superseded request changes nothing on screen; the newer search runs.
+        if(consumeStaleResponse()){
+            return;
+        }
+
         // Steps back from a failed later page so the next load-more retries it; page 1 stays at 1.
         if(pageNow > 1){
             pageNow -= 1;
@@ -319,16 +400,15 @@
 
             case R.id.tv_commit:
                 //搜索
-                pageNow = 1;
-                search();
+                searchFromFirstPage(true);
                 break;
 
             case R.id.iv_custom_clean:
                 //清除
-                dataList.clear();
-                adapter.setNewData(dataList);
                 etKeyWords.setText("");
-                keyWords = "";
+                // Clears the list to the empty view right away and drops any answer still in
+                // flight for the old keyword.
+                searchFromFirstPage(false);
                 break;
 
         }
@@ -339,5 +419,7 @@
         super.onDestroy();
         // Unregisters during teardown, so later LinkPlanEvents no longer reach this screen.
         EventBus.getDefault().unregister(this);
+        // A search posted by typing must not reach the presenter after teardown.
+        searchHandler.removeCallbacks(autoSearchRunnable);
     }
 }
